Kicker selection for hands built on matching ranks (two aces, one pair, three, four and five of a kind) breaks when few cards are left over. With exactly two cards besides the chosen ranks, the pair, three, four and five of a kind lookups throw IndexOutOfBoundsException although both kickers are there. With fewer than two, the two-ace lookup throws as well. Return the two cards when exactly two remain, even if one is an ace, and null when fewer remain. Hands with three or more leftover cards must keep today's kickers, including the passed-over ace.

Five methods answer the same question: once the ranks that make the hand are set aside, which two of the other cards are the kickers? Each of them builds its own list of leftover cards, sorts it and takes entries by position. The copies have the same shape but demand different numbers of cards, and none of them checks the size of the list before reading from it.

In findPairKickers, findThreeOfKindKickers and findFourOfKindKickers the code reads get(0), get(1) and get(2) straight after sorting. The third card only matters when the first one is an ace, because then the second and third become the result. In every other case kicker3 is read and never used, yet the read alone is enough to throw when the list holds two cards.

findTripsKickers is the clearest case. It always returns the first two sorted cards, and its comment says an ace counts as a kicker too, so kicker3 has no purpose at all. It is still fetched, so two leftover cards raise IndexOutOfBoundsException there as well. findLowestTwoNonAce reads only two entries, and its comment already admits that get(1) throws when fewer than two other cards are present.

Short lists are possible because the loops skip null slots in sevenCards, so the code already allows for an incomplete hand. Even a complete one can run short in findPairKickers, which removes two ranks and not one: if one rank has three cards and the other has two, seven cards leave exactly two. Whether the caller ever asks for the pair type with such a hand depends on how it works out the type, and that still has to be checked.

Take four of a kind with ranks 8, 8, 8, 8, 3, 5 and one empty slot. The chosen rank is 8, the list sorts to 3, 5, and today the read of kickers.get(2) throws. Under the new rule the same hand gives 3 and 5, which are the only possible answer. If the last slot holds an ace instead of being empty, the list is 1, 3, 5, and both the present code and the new code return 3 and 5.

For the pair method, suppose the chosen ranks are 13 and 12 and the hand is three 13s, two 12s, a 4 and a 5. The leftover list is 4, 5, so the present code throws on the third read, while the new code returns 4 and 5. With three 12s in place of two and only the 4 besides, one card remains. Today get(1) throws; afterwards the method returns null.

The ace needs a decision when exactly two cards remain. Passing over it is a preference that only makes sense while another card can take its place. With leftovers 1 and 5 there is no third card, so I return both and do not give up on a hand that has two usable kickers. The condition is therefore more than two cards left, together with a first card of rank 1. Only that one leading ace is skipped, exactly as now, so a second ace in the list would still be taken.

I could add a size check to each method, but that would leave five copies of the filter, the sort and the positional reads, and the differences between those copies are what caused the trouble. Catching the exception would be worse: it would turn the two-card case into null, although the right cards are sitting in the list. A single private method, findKickersOutside, that does the whole selection lets the rule be stated once.

The method takes the cards, a flag for whether a leading ace may be passed over, and the ranks to leave out. The ranks are variable in number because the pair method sets aside two and the others one. The flag is needed because the methods genuinely differ: pair, three and four of a kind pass true, while the five of a kind method passes false, since an ace is a valid kicker there. A second small method, containsRank, tests a card's rank against the list.

findLowestTwoNonAce fits the same shape with rank 1 as the one to leave out. No ace can be left in the list after that, so the flag makes no difference to its result, and I pass false. Its opening check on the number of aces stays in front, so a hand with fewer than two aces still gets null before any selection happens.

For every list of three or more cards the outcome is the same as before. The filter still skips null cards and the excluded ranks, the order still comes from Collections.sort on Card, and the returned array still holds two cards with the lower one first. I check the size before sorting, which changes nothing a caller can see. The rank selection that comes before the kicker step in each method is left as it is.

What a caller can notice is that some hands which used to throw now give two cards or null. GamePlayActivity calls findByType and keeps the result in foundCards. Null is already a possible answer, for instance from the three and four of a kind methods when no rank qualifies, so the caller probably copes with it, though that is worth confirming. I add a line about it to the comment on findByType, because that is the entry point in use.

The comments on the pair, three and four of a kind methods say that the second and third cards are taken whenever the first sorted card is an ace. That stops being true when only two cards remain, so those lines have to carry the new condition and mention the null result. The comment about get(1) throwing in findLowestTwoNonAce goes away together with the code it describes.

Tests should pin the boundaries at one, two and three leftover cards. For four of a kind I would check leftovers 3, 5 giving both, leftovers 1, 5 giving both with the ace first, leftovers 1, 3, 5 giving 3 and 5, and a single leftover giving null. For five of a kind, leftovers 1, 3, 5 must give 1 and 3, which guards the flag. The pair method needs the case with three cards of one chosen rank and two of the other, and the two-ace method needs a hand with only one other card.

@@ -529,20 +529,50 @@
     	if (cardUtils.countAces(sevenCards) < 2) { 
         	return null;
     	}else {
-            List<Card> nonAces = new LinkedList<Card>();
-            for (Card card : sevenCards) {
-                if (card != null && card.getRank() != 1) {
-                    nonAces.add(card);
-                }
-            }
-            Collections.sort(nonAces);
-            // At least two non-null cards besides the aces are needed, or get(1) throws
-            // IndexOutOfBoundsException.
-            return new Card[]{ nonAces.get(0), nonAces.get(1) };
-        }
-    }
-    
-    /**
+            return findKickersOutside(sevenCards, false, 1);
+        }
+    }
+    
+    /**
+     * 内部辅助方法：除去指定点数的牌后，从其余牌中选出两张踢脚牌
+     * （其余牌不足两张时返回null）
+     * passOverAce: 其余牌多于两张且排序后第一张为A时，是否跳过这张A
+     */
+    private Card[] findKickersOutside(Card[] sevenCards, boolean passOverAce, int... usedRanks) {
+        List<Card> kickers = new LinkedList<Card>();
+        for (Card card : sevenCards) {
+            if (card != null && !containsRank(usedRanks, card.getRank())) {
+                kickers.add(card);
+            }
+        }
+        if (kickers.size() < 2) {
+            return null;
+        }
+        Collections.sort(kickers);
+        
+        // Only a single leading ace is skipped, and only while two other cards remain to take
+        // its place. With exactly two cards left, both are the kickers.
+        int firstIndex = 0;
+        if (passOverAce && kickers.size() > 2 && kickers.get(0).getRank() == 1) {
+            firstIndex = 1;
+        }
+        return new Card[]{ kickers.get(firstIndex), kickers.get(firstIndex + 1) };
+    }
+    
+    /**
+     * 内部辅助方法：判断点数是否在给定的点数中
+     */
+    private boolean containsRank(int[] ranks, int rank) {
+        for (int candidate : ranks) {
+            if (candidate == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 类型1、2、3、7、9：除去牌型点数后其余牌不足两张时返回null
      * preferType: 牌型编号（1-10）
      */
     public Card[] findByType(Card[] sevenCards, int preferType) {
@@ -587,7 +617,7 @@
     
     /**
      * 一对：选出对子点数和另一个点数，返回其余牌中的两张踢脚牌
-     * （排序后第一张为A时，取第二、第三张）
+     * （其余牌多于两张且排序后第一张为A时，取第二、第三张；不足两张时返回null）
      */
     public Card[] findPairKickers(Card[] sevenCards) {
         // 统计rank出现次数
@@ -634,38 +664,13 @@
         }
  
         // 取出不属于这两个点数的牌作为踢脚
-        List<Card> kickers = new LinkedList<Card>();
-        // Cards of both chosen ranks are removed. At least three must remain, or get(2) throws.
-        for (Card card : sevenCards) {
-            if (card != null
-                && card.getRank() != bestPairRank
-            	&& card.getRank() != bestKickerRank) {
-                kickers.add(card);
-            }
-        }
-        Collections.sort(kickers);
-        Card kicker1 = kickers.get(0);
-        Card kicker2 = kickers.get(1);
-        Card kicker3 = kickers.get(2);
-        
-        Card[] output = null;
-        // Only a single leading ace is skipped; the next two cards become the kickers.
-        if (kicker1.getRank() == 1) {
-            output = new Card[2];
-            output[0] = kicker2;
-            output[1] = kicker3;
-        } else {
-            output = new Card[2];
-            output[0] = kicker1;
-            output[1] = kicker2;
-        }
-
-        return output;
+        // Three cards of one rank and two of the other leave only two of seven cards.
+        return findKickersOutside(sevenCards, true, bestPairRank, bestKickerRank);
     }
     
     /**
      * 三条：返回三条点数以外的两张踢脚牌
-     * （排序后第一张为A时，取第二、第三张）
+     * （其余牌多于两张且排序后第一张为A时，取第二、第三张；不足两张时返回null）
      */
     public Card[] findThreeOfKindKickers(Card[] sevenCards) {
         Map<Integer, Integer> rankCount = cardUtils.countByRank(sevenCards);
@@ -696,30 +701,7 @@
         		}	
         	}
         	// 取出其它点数的牌作为踢脚
-            List<Card> kickers = new LinkedList<Card>();
-            for (Card card : sevenCards) {
-                if (card != null
-                    && card.getRank() != bestRank) {
-                    kickers.add(card);
-                }
-            }
-            Collections.sort(kickers);
-            Card kicker1 = kickers.get(0);
-            Card kicker2 = kickers.get(1);
-            Card kicker3 = kickers.get(2);
-            
-            Card[] output = null;
-            if (kicker1.getRank() == 1) {
-                output = new Card[2];
-                output[0] = kicker2;
-                output[1] = kicker3;
-            } else {
-                output = new Card[2];
-                output[0] = kicker1;
-                output[1] = kicker2;
-            }
-
-            return output;
+            return findKickersOutside(sevenCards, true, bestRank);
         }
         return null;
         
@@ -974,7 +956,7 @@
     
     /**
      * 四条：返回四条点数以外的两张踢脚牌
-     * （排序后第一张为A时，取第二、第三张）
+     * （其余牌多于两张且排序后第一张为A时，取第二、第三张；不足两张时返回null）
      */
     public Card[] findFourOfKindKickers(Card[] sevenCards) {
         Map<Integer, Integer> rankCount = cardUtils.countByRank(sevenCards);
@@ -1010,29 +992,7 @@
         		}	
         	}
         	// 取出其它点数的牌作为踢脚
-            List<Card> kickers = new LinkedList<Card>();
-            for (Card card : sevenCards) {
-                if (card != null
-                    && card.getRank() != bestRank) {
-                    kickers.add(card);
-                }
-            }
-            Collections.sort(kickers);
-            Card kicker1 = kickers.get(0);
-            Card kicker2 = kickers.get(1);
-            Card kicker3 = kickers.get(2);
-            
-            Card[] output = null;
-            if (kicker1.getRank() == 1) {
-                output = new Card[2];
-                output[0] = kicker2;
-                output[1] = kicker3;
-            } else {
-                output = new Card[2];
-                output[0] = kicker1;
-                output[1] = kicker2;
-            }
-            return output;
+            return findKickersOutside(sevenCards, true, bestRank);
         }
         return null; 
     }
@@ -1095,24 +1055,8 @@
         		   }	
         	   }
         	   // 取出其它点数的牌作为踢脚
-               List<Card> kickers = new LinkedList<Card>();
-               for (Card card : sevenCards) {
-                   if (card != null && card.getRank() != bestRank) {
-                       kickers.add(card);
-                   }
-               }
-               Collections.sort(kickers);
-               Card kicker1 = kickers.get(0);
-               Card kicker2 = kickers.get(1);
-               Card kicker3 = kickers.get(2);
-               
-               Card[] output = null;
                // the jokers make the five: the two other cards are the kickers, an ace too
-               output = new Card[2];
-               output[0] = kicker1;
-               output[1] = kicker2;
-
-               return output;
+               return findKickersOutside(sevenCards, false, bestRank);
            }
            
            return null;
